Order message content cannot be read from a map in which a sender writes an id, the price or the count as a number. Reading stops with a ClassCastException and the whole message content is lost, although the number says exactly what the text would have said. Accept numbers for the seller, buyer, brand and order ids, the order price and the order count, and keep them as ordinary decimal text: no exponent, and no ".0" on a whole value that was parsed as floating point. Text and missing values must read as before, and unsuitable types must still fail with ClassCastException.

The content keeps every field as a string, and fromMap fills each one with a direct String cast on whatever the map holds. That works as long as every sender quotes every value. The comment above the assignments already admits the weak spot: a number under any key throws ClassCastException. The exception leaves fromMap at the first such value, so one unquoted count costs the title, the links and everything else in the message.

For some of these fields a number is a perfectly natural thing to receive. sellerId, buyerUserId, brandId and orderId are identifiers, orderCount is a quantity and orderPrice is an amount. If the map comes out of a JSON parser, which is probable, then an unquoted value arrives as an Integer, Long, BigDecimal or Double depending on the parser. The converter builds its result by calling fromMap on a fresh WimoContent and returning it, so nothing useful survives when the cast fails.

I limit the tolerance to those six fields. orderStatus and orderDate are tempting too, but a numeric status is probably a code and a numeric date is probably a timestamp, and turning either into bare digits could put something meaningless in front of the user. That needs a decision about meaning, not just about type. Titles, the action and the links have no sensible numeric form at all, so the direct cast stays right for them and a number there still fails loudly.

The obvious shortcut is String.valueOf around each lookup, and it is wrong in three ways. A missing key would become the four-letter text "null" instead of a null field. A nested map would quietly become its printed form instead of failing. And a Double would be printed in Java's own notation, which is not what an id or a count should look like. So I want one small helper that takes the map and the key, passes text and null through the same String cast as now, and only does extra work when the value is a Number.

The notation matters most for parsers that hold every number as a double. A count of 3 comes through as 3.0, and Double.toString switches to an exponent from ten million upwards, so a seller id of 1234567890 prints as 1.23456789E9. Building a BigDecimal from the number's own text and asking for toPlainString removes the exponent. For Double and Float I also reduce the value to scale zero when it is whole, which removes the artificial ".0". Starting from the printed text rather than from doubleValue also keeps a Float of 19.9 as 19.9 instead of exposing its binary expansion.

I do not drop trailing zeros from a BigDecimal, because there the scale is information the sender wrote. A price of 20.00 held as a BigDecimal should stay "20.00". The same price held as a Double has already lost its second decimal and becomes "20", while 19.9 stays "19.9". That small difference follows from the parser, and inventing two decimals here would mean guessing at a currency.

Some concrete values make the difference clear. With orderId as the Long 4200017, the present cast throws; the new reading gives "4200017". With orderCount as the Double 3.0, the present cast throws; the new reading gives "3". With sellerId as the Double 1.23456789E9, the result becomes "1234567890". With orderId as the text "0042", both give "0042", since text is never parsed and leading zeros survive. With brandId absent, both leave the field null.

NaN and the infinities are Numbers without a decimal form, and BigDecimal would answer them with a NumberFormatException. Today they end in ClassCastException like any other Number, so I check for them first and throw that same type with the key in the message. Nested objects and booleans reach the String cast and fail as they do now. One limit remains: an id beyond 2^53 that was parsed as a double has possibly lost digits before it gets here, and nothing in this method can bring them back.

The fields stay plain strings, so code that reads them needs no change. The helper can be private and static. That is also the careful choice because Serializable is imported, so the class is probably serialized, and a private method does not enter the default serial version computation, whereas a new public method or an instance field could. The header comment and the one inside fromMap both describe a blanket String cast, so both need to say which values now accept numbers and which do not.

A test should read a map holding a Long id, a Double count of 3.0, a Double id above ten million, a BigDecimal price of 20.00 and a Double price of 19.9, and compare the exact strings. It should also pin that text with leading zeros is untouched, that a missing id is null and not "null", and that ClassCastException still comes from a nested map under orderId, a number under title, and NaN under orderPrice.

@@ -1,7 +1,9 @@
 /*
  * Holds an order message's eighteen fields as plain strings and converts them to and from a
  * string-keyed map. toMap writes each field under a key equal to its field name, and fromMap reads
- * the same eighteen keys back with a String cast. Because both methods use the same keys, a map
+ * the same eighteen keys back. The four ids, the price and the count may arrive as text or as
+ * numbers, and a number is kept as its decimal text; the other twelve values are cast to String.
+ * Because both methods use the same keys, a map
  * from toMap restores identical values through fromMap. WimoConverter builds its content by
  * calling fromMap on a new instance, so the null handling there decides what that converter
  * returns.
@@ -11,6 +13,8 @@
 import com.zalnotra.msg.ui.component.messageflow.message.RichMessageContentInterface;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,18 +71,19 @@
             return null;
         }
 
-        // Every value is cast to String, so a number or nested object stored under any of these
-        // keys throws ClassCastException.
-        this.sellerId = (String)data.get("sellerId");
-        this.buyerUserId = (String)data.get("buyerUserId");
+        // Senders may write the ids, the price and the count as numbers, so those six go through
+        // readTextOrNumber. The other values are cast straight to String, so a number there throws
+        // ClassCastException. A nested object throws it under every key.
+        this.sellerId = readTextOrNumber(data, "sellerId");
+        this.buyerUserId = readTextOrNumber(data, "buyerUserId");
         this.pcTxt = (String)data.get("pcTxt");
         this.title = (String)data.get("title");
-        this.brandId = (String)data.get("brandId");
-        this.orderId = (String)data.get("orderId");
+        this.brandId = readTextOrNumber(data, "brandId");
+        this.orderId = readTextOrNumber(data, "orderId");
         this.orderIcon = (String)data.get("orderIcon");
         this.orderTitle = (String)data.get("orderTitle");
-        this.orderPrice = (String)data.get("orderPrice");
-        this.orderCount = (String)data.get("orderCount");
+        this.orderPrice = readTextOrNumber(data, "orderPrice");
+        this.orderCount = readTextOrNumber(data, "orderCount");
         this.orderStatus = (String)data.get("orderStatus");
         this.action = (String)data.get("action");
         this.actionUrl = (String)data.get("actionUrl");
@@ -89,4 +94,33 @@
         this.packageViewPCUrl4Buyer = (String)data.get("packageViewPCUrl4Buyer");
         return this;
     }
+
+    /*
+     * Reads a value that may be stored as text or as a number. Text is returned unchanged and a
+     * missing value stays null. A number becomes plain decimal text without an exponent. Any other
+     * type, and a number without a decimal form such as NaN, throws ClassCastException.
+     */
+    private static String readTextOrNumber(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        if (!(value instanceof Number)) {
+            return (String)value;
+        }
+
+        String text = value.toString();
+        if (!(value instanceof Double || value instanceof Float)) {
+            // The scale of a BigDecimal is kept, so a price of 20.00 stays "20.00".
+            return new BigDecimal(text).toPlainString();
+        }
+
+        double number = ((Number)value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new ClassCastException(key + " holds " + text + ", which has no decimal form");
+        }
+
+        // Some parsers store every number as a double, so a count of 3 arrives as 3.0. Whole
+        // values lose that fraction again.
+        BigDecimal decimal = new BigDecimal(text);
+        BigDecimal whole = decimal.setScale(0, RoundingMode.DOWN);
+        return (decimal.compareTo(whole) == 0 ? whole : decimal).toPlainString();
+    }
 }
